When one fragment handles more than one deep link, later links pick up leftovers from earlier ones. A link whose code is empty can decode the previous link's code again, a field missing from a decoded response keeps the previous response's value, and each decoded link makes later outcomes get handled one more time. Every link should behave as it would on a freshly created fragment: its own code, URL and decoded values, with anything absent treated as empty, and each outcome acted on once. The first link on a fragment must work as it does today, and the process code kept in Constants is out of scope.

Apart from the path segments and process code it stores in Constants, the fragment keeps what it learns about a link in its own fields: whether to decode, the code to send, the URL to route with, and the values read from the decoded response. That works for the first link, because all of those fields start out empty or false. Nothing puts them back to that state when handleDeepLink is called again, so the second link starts from whatever the first one left.

The decision flag shows this most clearly. The three branches for "/lnk?c=", "/survey?c=" and "/payment?c=" set hasDeepLink to true and store queryCode only when the code is non-empty. When the code is empty they do nothing, and only the final else sets the flag to false. The comment on the field admits as much: with an empty code it keeps its earlier value.

Take "/payment?c=AB12" followed by "/survey?c=" on the same fragment. The first link sets hasDeepLink to true and queryCode to "AB12". The second has an empty code, so today both stay as they are, and the survey link asks the view model to decode "AB12" again. The user follows a survey link and probably lands on the payment. With the state reset first, the second link finds hasDeepLink false and queryCode "", and takes the direct route, exactly as it would on a new fragment.

A plain link such as "/lnk/info" has a related problem. It sets hasDeepLink to true without touching queryCode, so after "/payment?c=AB12" it sends "AB12" to decodeDeepLink. After the reset it sends "", which is what a first link of that shape already sends. I keep that behaviour, since whether an empty code deserves its own treatment is a separate question.

The URL carries over on the direct path too. The comment there says that a prefixed link with an empty code arrives with the earlier value of deepLinkUrl, and that value then goes into the intent. Clearing it at the start means such a link carries an empty URL instead of someone else's. An empty URL is not a great destination, but it is what the first link of this kind gives today, and it no longer points at the wrong place.

The decoded values need a little more thought. The handler writes a field only when the response has a non-null value, so a missing one keeps the old content. If one response has module "PAY" and the next has no module, the field still says "PAY" when the second link is routed. The new lines empty all the decoded fields just before they are filled, so the same second response leaves module as "" and the absent value is treated as not set.

Clearing those fields only at the start of handleDeepLink would nearly be enough, but not quite. A second link can arrive while the first is still being decoded. Both resets then happen before either response comes back, the first response fills the fields, and the second fills them on top. That is why the clearing sits in its own small method, called both from the per-link reset and from the handler when data arrives. The call at the start still matters, because a link that takes the direct route never reaches the handler and should not leave another link's values in public fields.

The other leftover is the observer. Each decoded link creates a new DeepLinkOutcomeHandler and observes the outcome with it, while the earlier ones stay attached for as long as the fragment lives. After two decoded links on the same LiveData, one Success reaches two handlers, and each of them routes. With three links it is three. This is the part a user would notice most easily, as the same screen opened more than once.

I considered removing the old observer before adding the new one. The trouble is that LiveData hands its current value to a newly attached observer, so if the view model has not yet replaced the last Success, the previous link would be routed again. Keeping a single handler for the life of the fragment avoids that. Two ObserverAdapter objects around the same handler compare equal, and LiveData ignores a repeated observe call with an equal observer and the same owner, so the call can stay where it is with no extra flag to say whether it has run.

That choice also copes with the lifecycle. LiveData drops an observer when its owner is destroyed, and because observe is still called for every decoded link, a registration that is gone would simply be made again. A boolean guard of my own would need resetting at that moment, which is one more piece of stale state of exactly the kind I am trying to get rid of.

With the reset in place, the three coded prefixes follow one rule: start from nothing, and record the code if there is one. The three bodies are identical, so I fold them into one condition, which leaves a single place where a code is stored. The prefixes and the order of the checks stay the same, and the separate test for other "/lnk" links still comes after them. The explicit false in the last branch has no work left to do, so it goes, and the comments that describe values being kept have to be rewritten to match.

There are limits I want to state. The process code in Constants is not cleared. It is written outside this fragment's own fields, and I would have to check who reads it before deciding that an empty value is safe. I also leave observeDeepLink being called for each decoded link; if it attaches something inside the view model each time, outcomes could still be repeated from there, and that still has to be checked. Finally, when two decodes overlap, both results are still routed, one after the other, because nothing in an outcome as used here says which link it belongs to.

The fields are public and WebViewFragment extends this class, so their names and types stay as they are. What changes for such code is timing: the fields are emptied when a new link starts and again when decoded data arrives. Any code that sets, say, catalogId by hand before calling handleDeepLink and expects it to survive would lose it. I think that is unlikely, since these fields are described as the result of decoding, but it is worth a search before merging. The new handler field and both new methods are private, so they cannot clash with a subclass.

Tests should use one fragment instance for several links, since a single link shows none of this. One should handle "/payment?c=AB12" and then "/survey?c=", and check that decodeDeepLink is called once, with "AB12". Another should send "/lnk/info" after a coded link and expect "" as the code. A third should deliver a response with a module and then one without, and expect module to be empty. A fourth should handle two coded links, emit one Success, and expect one navigation. A first-link case for each prefix should confirm that the folded condition still stores the code.

@@ -87,13 +87,18 @@
     public String queryCode = "";
     /**
      * Chooses the branch in handleDeepLink: true sends the link to the view model for decoding,
-     * false routes by path segments. The "c" prefix branches only ever set it to true, so with an
-     * empty code it keeps its earlier value, which is false on a new fragment.
+     * false routes by path segments. It is false again at the start of every link, so a "c" prefix
+     * with an empty code is always routed by path segments.
      */
     public boolean hasDeepLink;
     public String txn = "";
     public String serviceLabelEn = "";
     public String serviceLabelAr = "";
+    /**
+     * The one handler for decode outcomes. It is shared by all links this fragment handles, so that
+     * a later link does not add a second reaction to the same outcome.
+     */
+    private final DeepLinkOutcomeHandler outcomeHandler = new DeepLinkOutcomeHandler(this);
 
 
     public DeepLinkFragment() {
@@ -158,6 +163,10 @@
             loadingDialog.showDialog();
         }
 
+        // The same fragment may handle several links, and the branches below only set what their
+        // own link provides, so anything left by an earlier link has to go first.
+        resetLinkState();
+
         // Segments are parsed before the branching because they serve two purposes: in the final
         // else they choose the process code, and later their emptiness decides between routing and
         // the invalid-link dialog.
@@ -165,19 +174,9 @@
 
         // The three prefixed forms are handled the same way: the "c" query value becomes queryCode
         // for decoding. For example "/payment?c=AB12" gives queryCode "AB12" and hasDeepLink true.
-        if (StringsKt.startsWith(link, "/lnk?c=", false)) {
-            String c = Uri.parse(link).getQueryParameter("c");
-            if (c != null && c.length() != 0) {
-                hasDeepLink = true;
-                queryCode = c;
-            }
-        } else if (StringsKt.startsWith(link, "/survey?c=", false)) {
-            String c = Uri.parse(link).getQueryParameter("c");
-            if (c != null && c.length() != 0) {
-                hasDeepLink = true;
-                queryCode = c;
-            }
-        } else if (StringsKt.startsWith(link, "/payment?c=", false)) {
+        if (StringsKt.startsWith(link, "/lnk?c=", false)
+                || StringsKt.startsWith(link, "/survey?c=", false)
+                || StringsKt.startsWith(link, "/payment?c=", false)) {
             String c = Uri.parse(link).getQueryParameter("c");
             if (c != null && c.length() != 0) {
                 hasDeepLink = true;
@@ -186,11 +185,9 @@
         } else if (StringsKt.startsWith(link, "/lnk", false) && !StringsKt.startsWith(link, "?c=", false)) {
             hasDeepLink = true;
         } else {
-            hasDeepLink = false;
-
             // With one segment, that segment is the process code. With several, the second one is
             // used; for example ["service", "ABC"] stores "ABC". With none, nothing is stored and
-            // deepLinkUrl is left unchanged.
+            // deepLinkUrl stays empty.
             if (pathSegments.size() == 1) {
                 Constants.INSTANCE.setDeepLinkArrayList(pathSegments);
                 String segment = (String) pathSegments.get(0);
@@ -216,10 +213,10 @@
             ((SplashViewModel) viewModel.getValue()).decodeDeepLink(queryCode);
 
             LiveData outcome = ((SplashViewModel) viewModel.getValue()).getDeepLinkDecodeFetchOutcome;
-            DeepLinkOutcomeHandler handler = new DeepLinkOutcomeHandler(this);
-            // ObserverAdapter lets LiveData call the Function1 handler; each call to
-            // handleDeepLink registers a new handler instance.
-            outcome.observe(this, new ObserverAdapter(handler));
+            // ObserverAdapter lets LiveData call the Function1 handler. Adapters around the same
+            // handler compare equal, so LiveData keeps the existing registration when a later link
+            // gets here, and each outcome is handled once.
+            outcome.observe(this, new ObserverAdapter(outcomeHandler));
         } else {
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
@@ -227,7 +224,7 @@
 
             // Routes without decoding, marking the intent as not dynamic. deepLinkUrl is set only
             // in the segment branch above, so a prefixed link with an empty code arrives here with
-            // its earlier value.
+            // the empty value given by resetLinkState.
             if (!pathSegments.isEmpty()) { // i.e url have some deeplink pattern in it!
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INSTANCE.getDeepLinking(), deepLinkUrl);
@@ -246,6 +243,37 @@
                 DeepLinkRouter.showInvalidLinkDialog(activity);
             }
         }
+    }
+
+    /**
+     * Returns every per-link field to the value it has on a new fragment, so that a link is judged
+     * by its own content only. For example, "/survey?c=" after "/payment?c=AB12" must not find
+     * "AB12" still waiting in queryCode. Values already stored in Constants are left as they are.
+     */
+    private void resetLinkState() {
+        hasDeepLink = false;
+        queryCode = "";
+        deepLinkUrl = "";
+        clearDecodedFields();
+    }
+
+    /**
+     * Empties the fields that DeepLinkOutcomeHandler fills from a decoded response. The handler
+     * calls this again right before filling them, because two links may be decoding at the same
+     * time and the first response would otherwise show through the gaps of the second.
+     */
+    private void clearDecodedFields() {
+        module = "";
+        moduleName = "";
+        catalogId = "";
+        serviceId = "";
+        trxSeq = "";
+        entityCode = "";
+        serviceCode = "";
+        channelId = "";
+        txn = "";
+        serviceLabelEn = "";
+        serviceLabelAr = "";
     }
 
     /**
@@ -279,12 +307,15 @@
                 if (((Resource.Success) result).data != null && ((DeepLinkResponse) ((Resource.Success) result).data).getData() != null) {
                     DeepLinkData deepLinkData = ((DeepLinkResponse) ((Resource.Success) result).data).getData();
 
+                    // Start from empty fields so that they describe this response alone.
+                    fragment.clearDecodedFields();
+
                     String value;
                     if (deepLinkData != null) {
                         value = deepLinkData.getModule();
                         if (value != null) {
-                            // Each field is overwritten only when the decoded value is non-null,
-                            // so a missing value keeps the field's earlier content, "" by default.
+                            // Each field is written only when the decoded value is non-null, so a
+                            // missing value leaves the field as "", which means "not set".
                             fragment.module = value;
                         }
                     }
